The header of the deep-sky information page shows an icon chosen from the current date and position, but it is chosen only once, when the page is created. If the user changes the date or the observing position on another page and comes back, the header keeps the stale icon while the tabs below it reflect the new situation. The header should be brought up to date whenever the page is shown again, and it should not reload the image needlessly when nothing has changed. The object name, tab order and the behaviour for unknown objects stay as they are.

At the moment the header is built entirely inside set(), which onCreate calls once after resolving the object. set() first asks celestialObject for its topocentric equatorial coordinates at datePosition, builds an ObjectImageView, hands it to setObjectImageViewBehavior, and then sets the image of abstractObjectImageView to whatever getIconResourceIdDatePosition(datePosition) returns. Nothing ever calls that again. The icon is explicitly date- and position-dependent, since the page passes the real datePosition where the comet and constellation pages pass null, so it is exactly the part of the header that can go stale.

The date and position are probably shared through the model and controller, which the tab fragments also receive, so returning to this page after adjusting them elsewhere most likely leaves the ephemeris tabs current and the header alone out of date. The natural moment to catch up is when the activity becomes visible again, which on Android is onResume.

I do not want to call set() again from onResume. It constructs a fresh ObjectImageView and wires its behaviour each time, and setting the object name is independent of the date. Rebuilding the view on every resume would be wasteful and could disturb whatever setObjectImageViewBehavior attaches. So I split the date-dependent part out: a small private method that recomputes the icon resource and applies it, and an onResume override that first refreshes the coordinates with getTopocentricEquatorialCoordinates(datePosition), as set() does before building the view, and then calls that method. set() keeps its construction order, with the coordinate call still before the image view is built, and uses the same method in place of its direct setImageResource call, so there is one path that decides the header icon.

To avoid reloading the drawable on each resume when nothing changed, I keep the last applied resource id in a field that starts at 0, which is never a valid resource id. Take a first display: the stored id is 0, getIconResourceIdDatePosition returns some real id, they differ, so the image is set and the id stored, just as today. On a later resume with the same date and position the method returns the same id, the comparison is equal and setImageResource is skipped. If the user moved the date so the method now returns a different id, the new image is applied. Under the present code that last case shows the old icon indefinitely.

onResume is declared public rather than protected. Activity declares it protected, but the base information activity may already override it publicly, and a public override is valid in both cases; it also matches how onCreate is declared here. It calls super.onResume() first so whatever the base class does on resume still happens before the header is touched.

There is one edge case to handle. When the object is unknown, onCreate calls finish() and returns before set(); the framework then normally skips onResume, but I still return early when celestialObject is null so the resume path can never dereference it. The first resume right after onCreate recomputes the coordinates a second time and then finds the icon unchanged, so the visible result on first display is the same as now.

The header comment of the file says set() fills the header image and name; that stays true, but I add that the image is refreshed on resume so the description matches. The comment about passing the current datePosition moves with the icon lookup it describes.

A test should pin down that after creation the header shows the icon for the initial date and position, that changing the date or position and resuming the activity switches the header to the icon for the new values, and that resuming without any change does not set the image again. It should also confirm that an unknown object name still finishes the activity without reaching the header code.

@@ -1,6 +1,7 @@
 /*
  * Builds the information page for a deep-sky object. onCreate looks up the object named by the
  * CELESTIAL_OBJECT extra, finishing if it is unknown, then set() fills the header image and name.
+ * The header image depends on the date and position, so it is refreshed each time the page resumes.
  * Tabs are added in order: ephemeris, calendar, single-object events, sky view and Wikipedia;
  * initialize runs last, after every tab is added.
  */
@@ -20,6 +21,9 @@
  * Shows ephemerides and information about a selected deep sky object.
  */
 public class DeepSkyInformationActivity extends ObjectInformationActivity {
+
+	// Icon resource last shown in the header, or 0 before the header image has been set.
+	private int headerIconResourceId = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
        initialize(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (celestialObject == null) {
+			return;
+		}
+		// The date or position may have changed while another page was in front.
+		celestialObject.getTopocentricEquatorialCoordinates(datePosition);
+		showHeaderIcon();
+	}
+	
 	private void set() {
 		// Computes the object's coordinates for the current date and position before the image
 		// view is built; the returned value is not kept.
@@ -64,8 +80,20 @@
         
         setObjectImageViewBehavior(objectImageView);
         
-        // Passes the current datePosition, where the comet and constellation pages pass null.
-        abstractObjectImageView.setImageResource(celestialObject.getIconResourceIdDatePosition(datePosition));
+        showHeaderIcon();
         abstractObjectImageView.setObjectName(celestialObject);
     }
+	
+	/**
+	 * Shows the icon matching the current date and position in the header, setting the image
+	 * only when it differs from the one already shown.
+	 */
+	private void showHeaderIcon() {
+		// Passes the current datePosition, where the comet and constellation pages pass null.
+		int iconResourceId = celestialObject.getIconResourceIdDatePosition(datePosition);
+		if (iconResourceId != headerIconResourceId) {
+			abstractObjectImageView.setImageResource(iconResourceId);
+			headerIconResourceId = iconResourceId;
+		}
+	}
 }
